The settings screen tests never look at the screen a user gets on coming back after changing a consent, so a choice that reaches Firestore but is not shown on the next visit would pass. The check that the screen has loaded also looks only at the third-party box: a stored app consent that never appears goes unnoticed. Please cover opening the screen again after a grant, including withdrawing from there, and withdrawing third-party consent when app consent was never given. Check both boxes wherever the screen's state matters, and keep all existing checks.

settingsShown saves a pair of consents, waits for the save callback, launches GdprSettingsActivity and then waits until R.id.u matches thirdParty. The app parameter plays no part in that last wait. It goes to the provider, but nothing in the helper confirms that the screen ever displayed it.

That matters most in the withdrawal test, which starts with both consents stored as true. Suppose the screen failed to show stored app consent, so the boxes read false for R.id.d and true for R.id.u. Today the wait is satisfied, because it compares only true with true. The test then withdraws third-party consent, sees false and false in Firestore, and asserts that R.id.d is unchecked. It was unchecked all along, so the assertion proves nothing about the box being cleared. If the wait compares the whole pair, the same fault gives false and true against an expected true and true. The condition never holds, and waitUntil probably gives up with a failure.

The second gap is the return visit. Each existing test clicks on one activity and polls Firestore with that same activity still open. A box that has just been clicked is checked because of the click itself, so it says little about whether the stored value can be loaded again. Only a second launch over the document written by the click answers that, and that is what a user sees the next day.

I want the launch and its wait in a helper of their own, opened, which settingsShown calls as its last step. Calling settingsShown twice is no substitute: it starts the app, signs in and saves the consents itself, so the second screen would show what the helper wrote and not what the click wrote. With the launch separated, a test can click, wait for stored to report the new pair, and open the screen again within the same running app. I am assuming that launch copes with two activities in one test; it probably does, but that has to be checked when the tests run.

To compare both boxes I add shown, which reads R.id.d and then R.id.u as a list. That is the same order stored uses for ac and tpc, so both sides of the consent can be written as the same kind of pair. It also lets the single-box assertions of the withdrawal test cover both boxes. After the withdrawal the expected value becomes false and false, and after the new grant true and true. Each of these still contains the old check, so nothing is loosened. I keep them as immediate assertions and do not turn them into waits, because a wait would accept a screen that catches up later, which the present assertions do not.

The main new case starts from app consent false and third-party consent true, grants app consent, and waits for true and true in Firestore before opening the screen again. That wait is essential: without it the second screen could load the old pair and the test would depend on timing. The reopened screen must show both boxes checked and the same uid, and withdrawing third-party consent there must store false and false. So the second screen has to work as well as display. The withdrawal test also gets a reopening at its end, after consent has been given back.

The other new case withdraws third-party consent while app consent is already false. The existing test withdraws only from true and true, where clearing app consent and inverting it give the same result, false. From false and true the two differ: clearing stores false and false, while inverting would store true and false. The expected result follows from the rule the existing comment states, that withdrawing third-party consent clears app consent too.

There is one limit to the stronger wait. Freshly created boxes are presumably unchecked, so a wait for false and false could be satisfied before anything has loaded. For that reason I reopen the screen only after grants, where both boxes have to become checked, and I add no reopening after a withdrawal that would look stronger than it is. The two starting pairs in use, false with true and true with true, each need at least one box to turn on.

The comment at the top of the file describes how the helpers cooperate, so it should also say that the screen can be opened again and why Firestore is polled first. The sentence about settingsShown launching only after the save callback stays true, since opened is called after that wait. Nothing outside the tests needs to change, and the imports already cover everything the new cases use.

@@ -3,6 +3,8 @@
  * settingsShown signs in, waits for the save callback and only then launches the screen, so the
  * screen loads the stored values. stored reads the ac and tpc fields of the uid's gdprCollection
  * document as a two-item list, and the tests poll it until each click reaches Firestore.
+ * opened launches the screen over whatever is stored by then. A test that opens it again after a
+ * click has to poll stored first, or the new screen could load the values from before the click.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -38,6 +40,16 @@
     private fun stored() = FirebaseFirestore.getInstance().collection("gdprCollection").document(uid).get().result.data!!
         .let { listOf(it["ac"], it["tpc"]) }
 
+    /** The app and third-party boxes of [screen], in the same order as [stored]. */
+    private fun shown(screen: GdprSettingsActivity) =
+        listOf(R.id.d, R.id.u).map { screen.findViewById<CheckBox>(it).isChecked }
+
+    /** Opens the screen in the running app and waits for it to show [app] and [thirdParty] consent. */
+    private fun opened(app: Boolean, thirdParty: Boolean): GdprSettingsActivity =
+        launch(GdprSettingsActivity::class.java).also {
+            waitUntil { shown(it) == listOf(app, thirdParty) }
+        }
+
     /** Opens the screen once the user has stored [app] and [thirdParty] consent, and waits for them to show. */
     private fun settingsShown(app: Boolean, thirdParty: Boolean): GdprSettingsActivity {
         val koin = startApp()
@@ -46,9 +58,7 @@
         // saved flips in the subscribe callback, which keeps the launch after the write.
         koin.get<ConsentProvider>(named("GDPR_REMOTE_PROVIDER")).saveConsent(uid, app, thirdParty).subscribe { saved = true }
         waitUntil { saved }
-        return launch(GdprSettingsActivity::class.java).also {
-            waitUntil { it.findViewById<CheckBox>(R.id.u).isChecked == thirdParty }
-        }
+        return opened(app, thirdParty)
     }
 
     @Test
@@ -59,6 +69,28 @@
         // With third-party consent already stored, granting app consent stores both as true.
         screen.findViewById<CheckBox>(R.id.d).performClick()
         waitUntil { stored() == listOf(true, true) }
+        assertEquals(listOf(true, true), shown(screen))
+    }
+
+    @Test
+    fun grantedConsentsAreShownOnOpeningAgainAndCanBeWithdrawnThere() {
+        settingsShown(app = false, thirdParty = true).findViewById<CheckBox>(R.id.d).performClick()
+        waitUntil { stored() == listOf(true, true) }
+        // The second screen knows of the grant only from what the first one stored.
+        val reopened = opened(app = true, thirdParty = true)
+        assertEquals(uid, reopened.findViewById<TextView>(R.id.w).text.toString())
+        reopened.findViewById<CheckBox>(R.id.u).performClick()
+        waitUntil { stored() == listOf(false, false) }
+        assertEquals(listOf(false, false), shown(reopened))
+    }
+
+    @Test
+    fun withdrawingThirdPartyConsentLeavesMissingAppConsentMissing() {
+        val screen = settingsShown(app = false, thirdParty = true)
+        // App consent is cleared, not inverted, so it stays false here.
+        screen.findViewById<CheckBox>(R.id.u).performClick()
+        waitUntil { stored() == listOf(false, false) }
+        assertEquals(listOf(false, false), shown(screen))
     }
 
     @Test
@@ -68,10 +100,12 @@
         // screen.
         screen.findViewById<CheckBox>(R.id.u).performClick()
         waitUntil { stored() == listOf(false, false) }
-        assertEquals(false, screen.findViewById<CheckBox>(R.id.d).isChecked)
+        assertEquals(listOf(false, false), shown(screen))
         // Granting app consent again restores third-party consent as well.
         screen.findViewById<CheckBox>(R.id.d).performClick()
         waitUntil { stored() == listOf(true, true) }
-        assertEquals(true, screen.findViewById<CheckBox>(R.id.u).isChecked)
+        assertEquals(listOf(true, true), shown(screen))
+        // A later visit shows both as granted again.
+        opened(app = true, thirdParty = true)
     }
 }
